When the user rights table cannot be read with the first request, it is looked for by trying a fixed block of SDB numbers (0x03e8 to 0x03fc). A station whose IT-CP keeps its configuration in an SDB outside that block can never deliver its rights table. On a station where the table is known to lie near the start, every unsuitable SDB in that block is still read. The search range should be settable for each table before reading starts, and it should be readable. Without a setting, the search must stay as it is today.

Today the search for the IT-CP SDB runs in three places that all use the two static constants. startITSDBSearch sets actualSDBnumber to SDB_FIRST_SEARCH - 1 and asks the device system for processITSDB. If that first attempt comes back as a failed "domainData..." event, propertyChange sees that actualSDBnumber still equals SDB_FIRST_SEARCH - 1 and calls continueITSDBSearch(null). continueITSDBSearch then increments the counter and requests domain "_", "B", actualSDBnumber, "A" through S7PDU.buildDomainName. It fires "CPRightsTableError" once the counter passes SDB_LAST_SEARCH. The range is therefore fixed at compile time for every station and every table instance.

The fix I want is per-instance bounds: two private ints, sdbFirstSearch and sdbLastSearch, filled from the existing constants in the constructor. The three places that now read the constants will read the fields instead. The constants stay, and so does their "default searching limits" comment, because they remain the defaults. A caller that never touches the new setting, as S7Rights does today when it builds a table with new CPRightsTable(s7DeviceSys) and calls getTableState(), gets exactly the old sequence of requests.

I could add a constructor overload that takes the bounds. But a setter, setSDBSearchRange(int first, int last), leaves the existing constructor untouched and lets the owner of a table tune it right after creating it. Making the constants non-final or public would change the range for every station in the JVM at once, and that is the wrong scope here. Each CPRightsTable belongs to one S7DeviceSys, so the range belongs on the instance. I'll also add two plain getters so the owner can report which range will be, or was, searched.

The setter is only meaningful before the search begins. getTableState moves the state from TABLE_BORN to TABLE_BUILDING on its first call and starts the search right away. Changing the bounds in mid-search would move both the sentinel that propertyChange compares against and the upper bound that continueITSDBSearch checks. A running search could then stop early, or read the sentinel wrongly. So the setter throws IllegalStateException, after a warn log in the file's usual mon.log style, unless tableState is still TABLE_BORN. It also rejects first < 0 and last < first with IllegalArgumentException. A negative start makes no sense as an SDB number. An inverted range would make the very first continueITSDBSearch step past the bound and fire the error without reading anything, which should be reported to the caller and not silently accepted. A range of one SDB (first == last) is legal and reads exactly that block.

The sentinel logic still works with any valid first value. actualSDBnumber starts at sdbFirstSearch - 1, and propertyChange compares against the same expression. So the "first request failed, start the numbered search" branch fires exactly once, whatever the bound is. Even first == 0 gives a sentinel of -1, which no real request number can reach. The behaviour at the end of the range does not change otherwise. continueITSDBSearch still removes itself as listener and fires "CPRightsTableError" with the same message once the counter exceeds the upper bound. A failed domain read later in the search still sets TABLE_ERROR in propertyChange just as before.

Take the default case. The counter starts at 999 (0x03e8 - 1). After the first request fails, SDBs 1000 through 1020 are tried one after another, and the error is fired when the counter reaches 1021. That holds before and after the change. Now take a table for which setSDBSearchRange(1000, 1003) is called before getTableState(). Today that call does not exist, and up to 21 SDBs would be read. With the new lines, SDBs 1000, 1001, 1002 and 1003 are tried, and if none decodes as an IT-CP table the counter reaches 1004 and "CPRightsTableError" is fired after four reads. A call like setSDBSearchRange(1010, 1000) throws IllegalArgumentException and leaves the defaults in place.

Nothing else in the file needs to change. decodeSDB, the PBL parsing and the events sent to listeners do not depend on the range. The class comment only says the table is read from the IT-CP SDB, which stays true. The constructor signature, the state constants used by S7Rights and the event names are unchanged, so the existing caller compiles and behaves as it does today.

A test should pin down four things. A fresh table reports 0x03e8 and 0x03fc from the getters. A narrowed range stops the numbered search right after the last configured SDB, with the error event as its outcome. A call to the setter after getTableState() has started the search throws IllegalStateException. Inverted or negative bounds throw IllegalArgumentException and leave the previous range intact.

@@ -48,6 +48,10 @@
   private int sdbOffset;
   private int actualSDBnumber;
 
+  // searching limits of this table, defaults see above
+  private int sdbFirstSearch;
+  private int sdbLastSearch;
+
   // state of the table
   private int tableState;
 
@@ -90,6 +94,50 @@
 
     aS7DevSys = s7devsys;
     cpRightsHash = new Hashtable<Object, Object>();
+
+    sdbFirstSearch = SDB_FIRST_SEARCH;
+    sdbLastSearch = SDB_LAST_SEARCH;
+  }
+
+  // ---------------------------------------------------------------------------------
+
+  /**
+   * Sets the range of SDB numbers that is searched for the IT-CP table<br>
+   * when the first request does not deliver it.<br>
+   * Must be called before the first call of getTableState()
+   *
+   * @param first int first SDB number to be read
+   * @param last int last SDB number to be read
+   */
+  public
+  void setSDBSearchRange(int first, int last) {
+
+    if (tableState != TABLE_BORN) {
+      mon.log(warn, this, "setSDBSearchRange", "search already started!");
+      throw new IllegalStateException("SDB search already started");
+    }
+    if ( (first < 0) || (last < first)) {
+      throw new IllegalArgumentException("invalid SDB search range: " + first + ".." + last);
+    }
+
+    sdbFirstSearch = first;
+    sdbLastSearch = last;
+  }
+
+  /**
+   * returns the first SDB number of the search range
+   */
+  public
+  int getSDBFirstSearch() {
+    return sdbFirstSearch;
+  }
+
+  /**
+   * returns the last SDB number of the search range
+   */
+  public
+  int getSDBLastSearch() {
+    return sdbLastSearch;
   }
 
   // ---------------------------------------------------------------------------------
@@ -203,7 +251,7 @@
   protected
   void startITSDBSearch() {
 
-    actualSDBnumber = SDB_FIRST_SEARCH - 1;
+    actualSDBnumber = sdbFirstSearch - 1;
     aS7DevSys.addPropertyChangeListener(this);
     aS7DevSys.processITSDB();
 
@@ -228,7 +276,7 @@
     }
 
     actualSDBnumber++;
-    if (actualSDBnumber > SDB_LAST_SEARCH) {
+    if (actualSDBnumber > sdbLastSearch) {
       aS7DevSys.removePropertyChangeListener(this);
       mon.log(error, this, "continueSDBSearch", "firePropertyChange: SDB not found");
       // The table to look up the users not successfully in the CP-SDB
@@ -395,7 +443,7 @@
       }
       else {
 	// the first request failed: continue with the SDB search
-	if (actualSDBnumber == SDB_FIRST_SEARCH - 1) {
+	if (actualSDBnumber == sdbFirstSearch - 1) {
 	  continueITSDBSearch(null);
 	}
 	else {
